Distance, sale price, pay price and stock of a golf court row are only available as text, so a court list cannot be ordered correctly: "10" comes before "9", and a price of "1280" before "960". We want rows to be sortable nearest first and cheapest first, and those four values to be readable as numbers. Distances in metres and kilometres must compare properly, and a bare number counts as kilometres. A value that cannot be read must not break sorting; its row goes last. The text shown on screen must stay exactly as it is.

The row bean keeps distance, sale price, pay price and stock as strings, and its own comments admit the consequence: sorting by distance needs parsing, and the prices and stock have to be converted before anyone compares or adds them. The class offers nothing to do that with. Every screen that wants an ordered list has to write its own conversion, or else it compares the strings and gets a wrong order.

The cause is plain string ordering, which goes character by character. With distances "10" and "9", the comparison is settled on '1' against '9', so the court ten away lands ahead of the one nine away. Sale prices "1280" and "960" behave the same way: '1' is below '9', so the dearer court is listed first in what should be a cheapest-first list.

The obvious alternative is to change the field types to numbers. I reject that because the strings are what callers rely on. The golf home screen puts getDistance() straight into a text view and puts "￥" in front of getSalePrice(). A numeric getter would not compile in the first case and could change the displayed digits in the second. The rows are probably also filled from server data by field or setter, which is another reason to leave the types alone.

So I keep the strings as the stored form and add a second way to read them. distanceValue(), salePriceValue(), payPriceValue() and stockValue() each compute a number from the current text on every call. Nothing is kept beside the string, so a later setDistance or setSalePrice cannot leave a stale number behind, and the fields that travel when a row is serialized stay as they are.

I deliberately avoid the get prefix for these methods. Some mapping libraries treat every getter as a property, and I have not checked how these rows are built or sent. A name such as getDistanceValue could then add an unexpected key to some output. The names without the prefix avoid that question altogether.

For the number type I take BigDecimal rather than double. The existing comment talks about adding prices as well as comparing them, and decimal amounts do not add up exactly in binary floating point. BigDecimal also lets one return type serve all four values, with null available to say that there is no number. Comparison must go through compareTo, not equals, because "9" and "9.0" are the same distance but not equal as BigDecimal objects.

Distance needs more care than the others. Since the home screen shows it with no unit added, the text probably carries its own unit, at least sometimes. I therefore accept a plain decimal number optionally followed by km, 公里, 千米, m or 米, with the Latin units in either case. Metres are moved three decimal places to the left, so everything is compared in kilometres.

Take "800m" and "1.2km". As strings, '8' is above '1', so the court 1.2 kilometres away is placed before the one 800 metres away. With the new reading the values are 0.800 and 1.2, and the nearer court comes first. Just stripping the letters would not be enough here, because 800 against 1.2 would still give the wrong answer.

A bare number is taken as kilometres. That is an assumption, and I state it in the comment on the pattern. It is harmless when every row is bare, because the order is then right whatever the unit really is. It would only matter if bare numbers meaning metres were mixed with rows that name a unit, so the actual data is worth a check.

Prices and stock get a stricter reading: the trimmed text has to be a number as a whole. I do not pick out leading digits, because "1,280" would then turn into 1 and jump to the top of a cheapest-first list. Returning null for it is the safer failure. The home screen supplies the currency sign itself, so a bare price is the form I expect.

Unreadable values are the case that could really hurt a list. An exception thrown inside a comparator would abort the whole sort because of one bad row. Here a missing, blank or unparseable text gives null, and compareNumbers places null after any number and treats two nulls as equal. That keeps the ordering consistent, which the sort requires, and courts with an unknown distance or price gather at the end.

The two orders, BY_DISTANCE and BY_SALE_PRICE, are constants on the bean because they depend on how its text is read. They return zero on ties, so a stable sort such as Collections.sort leaves equal rows in the order they arrived. I write them as anonymous Comparator classes, which needs no newer language level. Reversing them would bring the unreadable rows to the front, so a dearest-first list would need an order of its own; nothing asks for that now.

One side effect deserves a thought. The class is Serializable, and adding public methods and constants normally changes a version id that is computed from the class shape. For rows handed between screens of the same running app this makes no difference, which is the use the header comment describes. If rows were ever written to storage it would matter, but I have no sign of that. The comments that say conversion is left to the caller also need rewording, since the class now does it.

A test should pin the orders with real strings: "9" before "10", "800m" before "1.2km", "960" before "1280". It should check that null, "" and "1,280" give null from salePriceValue() and sort last, that "9" and "9.0" compare as equal, and that two unreadable rows do too. It should also confirm that getDistance() still returns "800m" after distanceValue() has been called, because the displayed text is what the screen depends on.

@@ -1,16 +1,45 @@
 /*
  * One row of a golf court listing, holding a single image, distance, price and stock next to the
- * basic club fields. Every field is a String with a plain getter and setter and no validation, and
- * the class is Serializable so a row can be passed between screens.
+ * basic club fields. Every field is a String with a plain getter and setter and no validation. The
+ * distance, price and stock texts can also be read as numbers, and rows can be sorted by distance or
+ * sale price. The class is Serializable so a row can be passed between screens.
  */
 package com.syvarex.yizhouyou.golf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 高尔夫球场列表
  */
 public class GolfCourtBean implements Serializable {
+	/**
+	 * A number with an optional unit; without a unit the distance counts as kilometres.
+	 */
+	private static final Pattern DISTANCE = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(km|公里|千米|m|米)?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Nearest court first; rows without a readable distance come last.
+	 */
+	public static final Comparator<GolfCourtBean> BY_DISTANCE = new Comparator<GolfCourtBean>() {
+		@Override
+		public int compare(GolfCourtBean left, GolfCourtBean right) {
+			return compareNumbers(left.distanceValue(), right.distanceValue());
+		}
+	};
+	/**
+	 * Cheapest sale price first; rows without a readable price come last.
+	 */
+	public static final Comparator<GolfCourtBean> BY_SALE_PRICE = new Comparator<GolfCourtBean>() {
+		@Override
+		public int compare(GolfCourtBean left, GolfCourtBean right) {
+			return compareNumbers(left.salePriceValue(), right.salePriceValue());
+		}
+	};
+
 	//高尔夫球场编码id
 	private String golfId;
 	/**
@@ -34,17 +63,20 @@
 	 */
 	private String packContains;
 	/**
-	 * Distance kept as text; sorting by it needs parsing, or "10" sorts before "9".
+	 * Distance kept as text for display; sort with BY_DISTANCE or read distanceValue(), because as
+	 * text "10" sorts before "9".
 	 */
 	private String distance;
 	/**
-	 * Sale price, pay price and stock are strings; convert them before comparing or adding.
+	 * Sale price, pay price and stock are strings; compare or add them through salePriceValue(),
+	 * payPriceValue() and stockValue().
 	 */
 	private String salePrice;
 	private String payPrice;
 	private String num;
 	/**
-	 * Accessors only copy references in and out, with no null handling.
+	 * Getters and setters only copy references in and out, with no null handling. The methods ending
+	 * in Value read the text as a number and return null when it is none.
 	 */
 	public String getGolfId() {
 		return golfId;
@@ -100,6 +132,22 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * The distance in kilometres, or null when the text is missing or not in a known form.
+	 */
+	public BigDecimal distanceValue() {
+		if (distance == null) {
+			return null;
+		}
+		Matcher matcher = DISTANCE.matcher(distance.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(matcher.group(1));
+		String unit = matcher.group(2);
+		boolean metres = "m".equalsIgnoreCase(unit) || "米".equals(unit);
+		return metres ? value.movePointLeft(3) : value;
+	}
 	public String getSalePrice() {
 		return salePrice;
 	}
@@ -112,12 +160,27 @@
 	public void setPayPrice(String payPrice) {
 		this.payPrice = payPrice;
 	}
+	/**
+	 * The two prices as exact decimals, each null when its text is not a number.
+	 */
+	public BigDecimal salePriceValue() {
+		return parseNumber(salePrice);
+	}
+	public BigDecimal payPriceValue() {
+		return parseNumber(payPrice);
+	}
 	public String getNum() {
 		return num;
 	}
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * The stock as a number, or null when the text is not a number.
+	 */
+	public BigDecimal stockValue() {
+		return parseNumber(num);
+	}
 	public String getPackContains() {
 		return packContains;
 	}
@@ -136,5 +199,30 @@
 	public void setImg(String img) {
 		this.img = img;
 	}
+	/**
+	 * Reads the whole text as one number; "1,280" gives null rather than a misleading 1.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Ascending order with null after every number.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
 }
